The JSON names of the export requests container are spelled out again and again: every property name appears as a literal on the field, the getter and the setter, and the element tag is written both in the type annotation and in ElementName. A slip in one copy would still compile. Each name should be written in only one place, while the JSON itself stays exactly as it is.

RomExportRequests has four JSON properties: exportRequestList, fileFormat, numberFormat and filenameHint. Each one has @JsonProperty on the private field, on the getter and on the setter, and all three carry their own copy of the name. That makes twelve literals for four names. The element tag has the same weakness in smaller form. @JsonTypeName holds "ExportRequests" as a literal, while ElementName holds the same text and its comment says it is the value used for the "@element" tag. Today the constant merely happens to match the annotation.

The copies agree now, so no output is wrong. The trouble is that nothing keeps them in step. If someone renames a property and mistypes the getter as "fileformat", the class still compiles, and Jackson would probably treat that accessor as belonging to another property than the field and setter. A misspelled constant name, on the other hand, is a compile error, so I want the annotations to refer to constants.

Annotation arguments have to be compile-time constants, and a static final String set from a literal qualifies. For the tag I can reuse ElementName, qualified as RomExportRequests.ElementName because the annotation sits outside the class body. For the properties I add four private constants with a PROP_ prefix followed by the property name, close to the ATTR_fileFormat style that the XML counterpart already uses. They stay private because only the annotations here need them. ElementName stays public with the same value.

The other obvious route is to drop the annotation from the fields, or from the setters too, and let Jackson link the members by their Java names. That removes more text, but whether an unannotated member is picked up depends on the mapper's visibility settings, which I would have to check first. Keeping every annotation where it is and changing only how its argument is written avoids that question. I also leave the field declarations in their present order, so there is no reason for the order of the keys to move.

An instance with fileFormat "xlsx" and numberFormat "#,##0.00" has its values under the keys fileFormat and numberFormat and its "@element" tag set to ExportRequests. With the constants the annotation arguments evaluate to the same strings, so the same instance gives the same keys and tag, and JSON saved earlier reads back as before. No accessor signature changes, so the code that copies these values to and from the bean is unaffected. A useful test serialises a filled instance, checks the tag and the four keys against literal strings rather than the constants, and reads the JSON back to compare the values. Literals matter there: a test built on the constants would follow an accidental rename instead of catching it.

@@ -12,60 +12,66 @@
 
 //@formatter:off
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
-@JsonTypeName("ExportRequests")
+@JsonTypeName(RomExportRequests.ElementName)
 @JsonNoListCollapse() // Do not flatten export-requests list into an array but always make a JSON object out of it.
 //@formatter:on
 public class RomExportRequests extends RomReportElement implements RomExportRequestsInterface {
   public static final String ElementName = "ExportRequests"; // Used as value for the "@element" object-tag of the JSON object.
 
+  // Names of the JSON properties, shared by the annotations of each field and its accessors.
+  private static final String PROP_exportRequestList = "exportRequestList";
+  private static final String PROP_fileFormat = "fileFormat";
+  private static final String PROP_numberFormat = "numberFormat";
+  private static final String PROP_filenameHint = "filenameHint";
+
   //@formatter:off
-  @JsonProperty("exportRequestList")
+  @JsonProperty(PROP_exportRequestList)
   private List<RomExportRequest> exportRequestList;
   /**
    * Kept as a named property because the container keeps its own fields such as file format and
    * number format.
    */
   @Override
-  @JsonProperty("exportRequestList")
+  @JsonProperty(PROP_exportRequestList)
   public List<RomExportRequest> getExportRequestList() { return exportRequestList; }
   @Override
-  @JsonProperty("exportRequestList")
+  @JsonProperty(PROP_exportRequestList)
   public void setExportRequestList(List<RomExportRequest> exportRequestList) { this.exportRequestList = exportRequestList; }
   //@formatter:on
 
   //@formatter:off
-  @JsonProperty("fileFormat")
+  @JsonProperty(PROP_fileFormat)
   private String fileFormat;
   @Override
-  @JsonProperty("fileFormat")
+  @JsonProperty(PROP_fileFormat)
   public String getFileFormat() { return fileFormat; }
   @Override
-  @JsonProperty("fileFormat")
+  @JsonProperty(PROP_fileFormat)
   public void setFileFormat(String fileFormat) { this.fileFormat = fileFormat; }
   //@formatter:on
 
   //@formatter:off
-  @JsonProperty("numberFormat")
+  @JsonProperty(PROP_numberFormat)
   private String numberFormat;
   @Override
-  @JsonProperty("numberFormat")
+  @JsonProperty(PROP_numberFormat)
   public String getNumberFormat() { return numberFormat; }
   @Override
-  @JsonProperty("numberFormat")
+  @JsonProperty(PROP_numberFormat)
   public void setNumberFormat(String numberFormat) { this.numberFormat = numberFormat; }
   //@formatter:on
 
   //@formatter:off
-  @JsonProperty("filenameHint")
+  @JsonProperty(PROP_filenameHint)
   private String filenameHint;
   /**
    * Stored as given and not checked here to be a valid file name.
    */
   @Override
-  @JsonProperty("filenameHint")
+  @JsonProperty(PROP_filenameHint)
   public String getFilenameHint() { return filenameHint; }
   @Override
-  @JsonProperty("filenameHint")
+  @JsonProperty(PROP_filenameHint)
   public void setFilenameHint(String filenameHint) { this.filenameHint = filenameHint; }
   //@formatter:on
 
